Changing the blocking of a single call category is awkward today. The only way to write categories is to submit the whole list of blocked names, so a caller who wants to switch one of them must already know the state of all the others. A list that is stale or incomplete probably unblocks categories the user never touched. We want callers to be able to block or unblock one category by name, with the rest kept as the gateway currently reports them. They should get back the resulting blocked names, or a failure if the current state cannot be read or the write gets no answer. Existing whole-list submission must behave as it does now.

The write side of block categories is postBlockCategories, which takes a List<String> and hands it to the gateway untouched. The reply is reduced to the names whose isBlocked is true, and those go to the listener if there is one. Nothing in that path looks at what was blocked before. The parameter name blacklistedCategories and the shape of the reply suggest that the list is the complete wanted state, not an increment, although the gateway's exact semantics still have to be checked.

That makes a single switch the caller's problem. Suppose the gateway holds A blocked, B not blocked and C blocked, and a screen wants to block B. Calling postBlockCategories with ["B"] sends exactly ["B"], which probably unblocks A and C. To do it properly the caller has to read the categories, collect the blocked names, add B and submit the result. InteractorAgentEveConfig passes its setting's current value as the whole list, which suits a settings form but is clumsy for one toggle.

I add setCategoryBlocked, which does the read, the adjustment and the write in one operation. It asks the gateway for the current categories, collects the blocked names, removes the requested name, and puts it back only if it is to be blocked. With the same A, B and C, blocking B sends ["A", "C", "B"], and unblocking A sends ["C"]. Removing first means that blocking an already blocked category does not list it twice: blocking A sends ["C", "A"]. The switched name moves to the end, which should not matter for a set of names.

The alternative the code itself suggests is to delegate the write to postBlockCategories and reuse its listener. I decide against that because it turns a null reply into an empty list. For a toggle, that would tell the caller that nothing is blocked any more when in fact the write went unanswered. So the new operation talks to the gateway directly and treats a null reply as callback.exception. I leave the null handling in postBlockCategories alone, since its callers receive an empty list there today and may depend on it.

The read needs the same care. If the categories come back null and I carried on, the computed list would hold at most the requested name, and posting it could wipe everything else. I therefore post nothing when the categories are null or empty and end in callback.exception. An empty list offers no category to switch, so failing there is also the honest answer. A name that is absent from a non-empty list is still passed on when blocking, just as postBlockCategories passes on any name it is given, and the returned names tell the caller whether it took effect.

Both paths now need the blocked names out of a set of categories, so the loop moves into a private getBlockedNames that keeps the null check. postBlockCategories calls it and otherwise stays as it is: a reply of A blocked and B not blocked still gives ["A"], a null reply still gives an empty ArrayList, and a null listener is still tolerated. The helper accepts an Iterable because walking the categories is all it does.

Results go through the existing Callback interface, which gains blockedCategories with an empty default like sendFeedbackComplete beside it, so the anonymous callbacks that ServiceZkz already creates keep compiling. The work runs inside async with the caller's disposer and with the callback as failure handler, and every outcome is delivered through publish.post. One limit remains: the read and the write are two separate gateway calls, so two switches started at nearly the same moment can both read the old state, and the later write wins. Screens should wait for the result before allowing another toggle.

A test with a fake gateway should pin the posted list for blocking B, unblocking A and blocking the already blocked A. It should also check that a null or empty read posts nothing and calls exception once, that a null write reply calls exception rather than blockedCategories with an empty list, and that postBlockCategories still gives its listener an empty list for a null reply.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Switches one category and keeps the others as the gateway reports them. When no categories
+     * can be read nothing is posted, because the computed list would drop the other blocked names;
+     * that case and a null reply to the post both end in callback.exception.
+     */
+    public void setCategoryBlocked(TasksDisposer disposer, String name, boolean blocked, Callback callback) {
+        async(
+                disposer,
+                callback,
+                publish -> zkz.getBlockCategories(categories -> {
+                    if (UtilCollections.isNotEmpty(categories)) {
+                        List<String> blacklistedCategories = getBlockedNames(categories);
+                        blacklistedCategories.remove(name);
+                        if (blocked) {
+                            blacklistedCategories.add(name);
+                        }
+
+                        zkz.postBlockCategories(blacklistedCategories, updated -> {
+                            if (updated != null) {
+                                publish.post(() -> callback.blockedCategories(getBlockedNames(updated)));
+                            } else {
+                                publish.post(callback::exception);
+                            }
+                        });
+                    } else {
+                        publish.post(callback::exception);
+                    }
+                })
+        );
+    }
+
+    /**
      * Passes no disposer, so the work is not tied to a screen's lifetime. The contact is sent only
      * when the subscription is active.
      */
@@ -149,15 +180,7 @@
     public void postBlockCategories(List<String> blacklistedCategories, KitValueListener<ArrayList<String>> resultListener) {
         zkz.postBlockCategories(blacklistedCategories, categories -> {
 
-            ArrayList<String> blockedCategories = new ArrayList<>();
-
-            if (categories != null) {
-                for (BlockCategory category : categories) {
-                    if (category.isBlocked()) {
-                        blockedCategories.add(category.getName());
-                    }
-                }
-            }
+            ArrayList<String> blockedCategories = getBlockedNames(categories);
 
             if (resultListener != null) {
                 resultListener.value(blockedCategories);
@@ -355,6 +378,23 @@
         return KitUtilFormatMsisdn.clearFormattingAndRemoveCountryCode(number, true, true);
     }
 
+    /**
+     * Names of the blocked categories in their given order; null input gives an empty list.
+     */
+    private ArrayList<String> getBlockedNames(Iterable<BlockCategory> categories) {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (categories != null) {
+            for (BlockCategory category : categories) {
+                if (category.isBlocked()) {
+                    names.add(category.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
     private void saveAbonent(ZkzAbonent abonent) {
         SpEntityZkzAbonent spAbonent = new SpEntityZkzAbonent();
         spAbonent.setMsisdn(abonent.getMsisdn());
@@ -389,6 +429,8 @@
         default void categories(List<String> spamCategories, List<String> usefulCategories) {}
 
         default void sendFeedbackComplete() {}
+
+        default void blockedCategories(List<String> blockedCategories) {}
     }
 
     /**
